With Bluetooth debugging switched on, messages logged while no log listener is registered are silently lost, so the start of a session, often the interesting part, never reaches the debug log. Keep the most recent of those messages, up to a fixed limit, and deliver them in order, ahead of anything newer, when a listener is registered through setListener. Late lines should show the time they were logged, and if older ones had to be discarded the listener should be told how many. Switching debugging off must throw away whatever is waiting. Messages logged while a listener is present stay exactly as they are.

In logInfo the listener branch requires both that bleDebugEnabled is true and that listener is not null. When the switch is on but nobody has registered yet, the message has already been joined into a string and is then simply let go. In debugMode it still goes to logcat, but the person who turned on Bluetooth debugging is relying on the listener, and for them the line never existed. The comment on setListener even documents it: a null listener means the log is ignored.

That matters because the switch and the listener have separate lifetimes. The flag is stored in preferences under key_ble_debug_enable, while the listener is only a static field that starts out null in every process. Any service that logs before the listener is set loses its first lines. ScaleBleService and WristBleService both log through logInfo, and the latter announces its own start that way, which is probably just the sort of line that arrives too early.

The remedy I want is a small bounded queue in front of the listener. While the switch is on and the listener is null, messages go into the queue; setListener empties it into the new listener. Asking every caller to register earlier is the alternative, but it spreads an ordering rule over services and presenters that have no reason to know about each other, and it does nothing for the gap between one listener going away and the next arriving.

The queue needs a limit, because debugging may stay on for days with no listener ever showing up. I settle on 200 messages and discard the oldest when it is full, since the lines nearest to registration are most likely to explain what the user is seeing. Discarding quietly would repeat the present fault on a smaller scale, so I count the discarded ones and send one line with the number before the replay. With 203 messages waiting, the listener first gets "[BleLogger] 3 earlier messages dropped" and then the latest 200.

Replayed lines also need their own time. The listener probably stamps or files lines as they arrive, and then a whole queue would appear to have happened in the same instant. So a held message gets a prefix with hours, minutes, seconds and milliseconds taken when it was logged. Messages that find a listener in place get no prefix, so their text stays what it is today.

Take logInfo("rssi", -60) with the switch on and listener null. Under the present lines joinArgs yields "rssi -60 " with its trailing space, the listener test fails, and a listener registered a second later receives nothing. Under the new lines the string is stored, and if it was logged at 12:03:04.125 the listener receives "[12:03:04.125] rssi -60 " during setListener. The same call with a listener already registered gives onLog("rssi -60 ") both before and after.

Ordering is the delicate part, as Bluetooth callbacks may well log from a different thread than the one registering the listener. If setListener published the field first and replayed afterwards, a fresh message could overtake the old ones. I therefore replay while holding the queue's lock and assign the field last, still under the lock. A thread that logs meanwhile sees null, waits for the lock, reads the field again, finds the new listener and delivers behind the replay. For the unlocked first read to be dependable, listener and bleDebugEnabled become volatile; they stay public and static, so code that reads them is unaffected.

Calling onLog under a lock deserves a second look. A listener that logs from inside onLog on the same thread is safe from deadlock, because the lock is reentrant; during replay its message joins the queue and the loop picks it up. What would hang is an onLog that blocks waiting for another thread which is itself trying to log with no listener in place. That is unlikely for a log sink, but it is worth checking in the implementations. Ordinary delivery, with a listener present, takes no lock at all.

Switching debugging off has to empty the queue, otherwise lines from a finished session would turn up in a later one. setBleDebugEnabled clears it right after the flag changes, together with the count of discarded messages. A logger on another thread may already have passed the test in logInfo by then, so the flag is checked once more under the lock before anything is stored. The onDebugDisabled notification comes earlier in the method and keeps its condition.

Passing null to setListener remains the way to unregister. From then on messages are held rather than ignored, and the next listener receives them. Callers notice one more thing: setListener can now call onLog before it returns, so a listener must be ready to accept lines at the moment it is handed over. BlePresenter calls close on the listener directly; whether it also clears the field has to be checked, since a closed listener left in place still counts as present and nothing is held.

The listener field is public, so it could also be assigned directly, and such an assignment triggers no replay. I accept that, because hiding the field would break code that calls flush and close through it. The comments on setListener and logInfo have to change, as the statement that logs are ignored without a listener becomes false.

A test should pin down the order of held lines and of one logged right after registration, the time prefix on held lines and its absence on live ones. It should cover exactly 200 messages, with no notice, and 201, with a notice of 1. It should also check that disabling and enabling again before registration delivers nothing old, that a second registration does not repeat lines already delivered, and that nothing is held while the switch is off.

@@ -3,7 +3,8 @@
  * manifest metadata, sends output to logcat, and bleDebugEnabled, stored in the config
  * preferences, forwards logInfo messages to the one registered listener. init must run after a
  * PrefsManager instance exists, and setBleDebugEnabled writes the flag back under the same key
- * init reads. Each log method builds its text with joinArgs.
+ * init reads. Each log method builds its text with joinArgs. While bleDebugEnabled is on and no
+ * listener is registered, the latest logInfo messages are held and replayed by setListener.
  */
 package com.torravel.health.domain.ble;
 
@@ -14,10 +15,22 @@
 
 import com.torravel.health.domain.prefs.PrefsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+
 public class BleLogger {
     public static boolean debugMode = false;
-    public static boolean bleDebugEnabled = false;
-    public static BleLogListener listener;
+    public static volatile boolean bleDebugEnabled = false;
+    public static volatile BleLogListener listener;
+
+    private static final int MAX_PENDING_LOGS = 200;
+    // Messages waiting for a listener, oldest first. Also the lock for droppedLogs and for
+    // registering a listener.
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+    private static int droppedLogs = 0;
 
 
     public static void init(Context context) {
@@ -78,22 +91,37 @@
             }
         }
         bleDebugEnabled = enable;
+        if (!enable) {
+            // Lines of a finished debug session must not turn up in the next one.
+            synchronized (pendingLogs) {
+                pendingLogs.clear();
+                droppedLogs = 0;
+            }
+        }
         PrefsManager.getInstanceOrNull().editConfig()
                 .putBoolean("key_ble_debug_enable", enable)
                 .apply();
     }
 
     /**
-     * 指定BLE调试日志监听器，用于接收调试模式下的调试日志，如果监听器为null，则忽略调试日志
+     * 指定BLE调试日志监听器，用于接收调试模式下的调试日志，如果监听器为null，则暂存最近的调试日志，
+     * 在下次设置监听器时，于本方法返回之前按顺序补发
      *
      * @param listener 监听器
      */
     public static void setListener(BleLogListener listener) {
-        BleLogger.listener = listener;
+        synchronized (pendingLogs) {
+            if (listener != null) {
+                replayLogs(listener);
+            }
+            // Assigned after the replay, so a message logged meanwhile waits for the lock in
+            // forwardLog and arrives behind the held ones.
+            BleLogger.listener = listener;
+        }
     }
 
     /**
-     * 输出消息，debug模式下输出到控制台，蓝牙调试模式下输出到日志监听器
+     * 输出消息，debug模式下输出到控制台，蓝牙调试模式下输出到日志监听器，没有监听器时暂存
      */
     public static void logInfo(Object... messages) {
         // Skips joining the arguments when neither output is active.
@@ -102,9 +130,51 @@
             if (debugMode) {
                 Log.i("scale-ble", message);
             }
-            if (bleDebugEnabled && listener != null) {
-                listener.onLog(message);
+            if (bleDebugEnabled) {
+                forwardLog(message);
             }
+        }
+    }
+
+    /**
+     * 将消息交给监听器，没有监听器时暂存
+     */
+    private static void forwardLog(String message) {
+        BleLogListener target = listener;
+        if (target == null) {
+            synchronized (pendingLogs) {
+                // Both fields may have changed while waiting for the lock.
+                target = listener;
+                if (target == null) {
+                    if (bleDebugEnabled) {
+                        holdLog(message);
+                    }
+                    return;
+                }
+            }
+        }
+        target.onLog(message);
+    }
+
+    // Call with the pendingLogs lock held.
+    private static void holdLog(String message) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            droppedLogs++;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+        pendingLogs.addLast("[" + time + "] " + message);
+    }
+
+    // Call with the pendingLogs lock held.
+    private static void replayLogs(BleLogListener target) {
+        if (droppedLogs > 0) {
+            target.onLog("[BleLogger] " + droppedLogs + " earlier messages dropped");
+            droppedLogs = 0;
+        }
+        String message;
+        while ((message = pendingLogs.pollFirst()) != null) {
+            target.onLog(message);
         }
     }
 
